The inbox job can only ever ask the server for chat notifications. The filter it sends is hard-wired, so code that wants any other category of inbox notification has no way to get it through this job. It would have to copy the whole request and callback handling. Callers should be able to choose which filter category the job asks for when they build it. Existing callers that build the job today, without naming a filter, must keep getting exactly the chat notifications they get now. A missing or blank choice should also fall back to chat rather than sending an empty filter.

Right now the request always carries the same filter. `getInboxNotifications` passes `FILTER_CHAT`, which is `"chat"`, as the filter argument to `mo2oApi.getInboxNotifications`, right after the fixed `"6.4.0"` and right before `limit`. The only things a caller can shape are the limit and the listener. The field's own comment says so: being fixed, the job can only ask for that one category. The header comment likewise speaks of "a fixed filter". The API method already takes the filter as a plain argument, so the restriction comes from this job and not from the server call.

What I want is a second constructor that takes the filter as a String, alongside the limit. The existing four-argument constructor stays as it is for its callers. RequestMCM builds the job with that constructor and then calls `getInboxNotifications()`, and neither line changes. I considered adding a setter instead. The job, though, is built, used once and thrown away, and every other input arrives through the constructor. A constructor argument keeps it immutable in practice and fits how the rest of it is made.

There is a Java detail here. I would like the old constructor to delegate with `this(mo2oApi, tracker, limit, FILTER_CHAT, iGetInbox)`. But `FILTER_CHAT` is an instance field, not static, and an instance field cannot be referenced in an explicit constructor invocation. I do not want to make it static either, because that changes a member for no reason tied to this feature. So the old constructor passes `null`, and the choice of what to send happens when the request is built. A small private `resolveFilter()` returns the stored filter, or `FILTER_CHAT` when the stored value is null or blank. That one rule covers both "no filter named" and "a careless empty string".

I also trim the filter before sending it. A value like `" chat "` is almost certainly a mistake, and sending the padding to the server would just quietly match nothing. An all-whitespace value is treated like null and falls back to chat. I chose this over sending an empty filter because I do not know how the server reads an empty filter parameter. Falling back keeps the job in the one state it is known to work in today. The choice also means this job still cannot ask for "no filter at all". That is a separate question, which would probably depend on how the API parameter is declared, so I leave it alone.

Some examples. With the current code, a job built as `new InboxNotificationsJob(api, tracker, 10, listener)` sends filter `"chat"` with limit 10, and there is no way to get anything else. Under the new lines, that same call still sends `"chat"`, because the stored filter is null and `resolveFilter()` returns `FILTER_CHAT`. A job built with the new constructor and filter `"promo"` sends `"promo"`. One built with `"  promo "` also sends `"promo"`. One built with `""` or `"   "` sends `"chat"`.

The response handling is untouched. Status 200 still hands `response.body().getData()` to the listener. Any other status, or a network failure, still hands `null`. The method, the tracker fields read at call time and the `enqueue` behaviour all stay as they are.

Comments need mending, because the feature makes two of them false. The header no longer describes a fixed filter. It should say the filter is chosen when the job is built and defaults to the chat category. The javadoc on `FILTER_CHAT` should now describe it as the fallback that is sent when no filter, or a null or blank one, is given. The new constructor gets a short javadoc stating that same fallback, so callers know that passing null is safe.

A test should pin down four things. A job from the four-argument constructor passes `"chat"` as the filter argument. A job from the new constructor with `"promo"` passes `"promo"`. Padded input is trimmed. Null and blank input both end up as `"chat"`. With a mocked `Mo2oApi` that captures the arguments and returns a stub call, each case can assert the seventh argument directly, and it can also confirm that the other arguments, including `limit`, are what they were before.

@@ -1,8 +1,9 @@
 /*
- * Fetches the device's inbox notifications, up to limit, restricted by a fixed filter, and reports
- * them once to the listener. The request is built from the Tracker's device UDID, app id, language
- * code and app version at call time and queued with Retrofit's enqueue, so the method returns
- * before any result arrives.
+ * Fetches the device's inbox notifications, up to limit, restricted by a filter chosen when the job
+ * is built (the chat category unless the caller names another), and reports them once to the
+ * listener. The request is built from the Tracker's device UDID, app id, language code and app
+ * version at call time and queued with Retrofit's enqueue, so the method returns before any result
+ * arrives.
  */
 package com.daltetra.mcmsdk.io.jobs;
 
@@ -19,18 +20,29 @@
 public class InboxNotificationsJob {
 
     /**
-     * Sent as the filter argument; being fixed, this job can only ask for that one category.
+     * Sent as the filter argument when the caller names no filter, or a null or blank one.
      */
     private final String FILTER_CHAT = "chat";
     private Mo2oApi mo2oApi;
     private Tracker mTracker;
     private int limit;
     private IGetInbox iGetInbox;
+    private String filter;
 
     public InboxNotificationsJob(Mo2oApi mo2oApi, Tracker tracker, int limit, IGetInbox iGetInbox) {
+        this(mo2oApi, tracker, limit, null, iGetInbox);
+    }
+
+    /**
+     * Same as the other constructor, but asks for the given filter category instead of the chat
+     * one. The filter is trimmed; a null or blank filter keeps the chat category.
+     */
+    public InboxNotificationsJob(Mo2oApi mo2oApi, Tracker tracker, int limit, String filter,
+                                 IGetInbox iGetInbox) {
         this.mo2oApi = mo2oApi;
         this.mTracker = tracker;
         this.limit = limit;
+        this.filter = filter;
         this.iGetInbox = iGetInbox;
     }
 
@@ -42,7 +54,7 @@
                 mTracker.getmApplication().getmLanguageCode(),
                 mTracker.getmApplication().getmAppVersion(),
                 "6.4.0",
-                FILTER_CHAT,
+                resolveFilter(),
                 limit);
 
         call.enqueue(new Callback<InboxNotificationsMo2o>() {
@@ -69,4 +81,15 @@
             }
         });
     }
+
+    /**
+     * The filter to send: the one given at construction, trimmed, or FILTER_CHAT when none was
+     * given or it is blank.
+     */
+    private String resolveFilter() {
+        if (filter == null || filter.trim().isEmpty()) {
+            return FILTER_CHAT;
+        }
+        return filter.trim();
+    }
 }
